The alert helper gives callers no way to tell whether a dialog actually appeared. When the host activity, or the parent it hands off to, is already finishing, it still builds the dialog and tries to show it. Any failure is then silently swallowed and the call returns as if it worked.

The alert overloads should:
- refuse to show on a finishing activity;
- tell the caller whether the dialog was shown.

The reflection fallbacks that look up the light theme should still quietly fall back when the field or constructor can't be used. They should stop hiding genuine errors such as running out of memory. Existing callers that ignore the outcome must keep working.

Right now the eight-argument showAlert picks the parent activity when there is one and builds an AlertDialog.Builder through getAlertDialogBuilder. It then calls setMessage and show inside a try whose catch block is empty. The method is void, and so are the three shorter overloads that delegate to it. A caller has no signal at all: a dialog that never reached the screen looks exactly like one that did. There is also no look at the activity's state before showing. An activity that is already finishing still gets a builder and a show attempt, and whatever the window system throws back disappears in the empty catch.

The two reflection helpers fail in the other direction. getTheme and getAlertDialogBuilder both catch Throwable. That is meant to cover a missing THEME_HOLO_LIGHT field or a missing Context,int constructor. It also swallows any Error raised while those lines run, such as an OutOfMemoryError, and quietly turns it into "no theme". Everything these lines can legitimately throw is an Exception:
- NoSuchFieldException and IllegalAccessException from getField and get;
- ClassCastException from the Integer cast;
- NoSuchMethodException, InstantiationException and InvocationTargetException from getConstructor and newInstance.

Narrowing both catches to Exception keeps every intended fallback and stops masking failures that have nothing to do with reflection.

For showAlert, I resolve the target activity once, up front, and check isFinishing on it before building anything. If it is finishing, the method returns false. Otherwise it builds with that same target, so the expression choosing cxt or its parent is no longer inline in the builder call. The existing try around setMessage and show stays, but it now returns true after show and false from the catch. The return type becomes boolean, and the three shorter overloads return what they delegate to.

Changing void to boolean is source-compatible for the known callers. They call showAlert as a statement from the settings activities, and that still compiles and behaves the same when the dialog can be shown.

I considered throwing from showAlert instead of returning a flag. That would break every caller that relies on the call being harmless today, so a return value is the gentler signal. I also considered checking isFinishing on cxt rather than on the resolved target. The dialog is attached to the parent when there is one, so the parent's state is what decides whether showing can succeed, and that is the object I check.

I leave getProgressDlg alone. It only constructs the dialog, and showing it is the caller's business. Utils and the settings activities show it themselves, probably with their own handling.

Two examples.

Suppose an activity with no parent is already finishing when a callback calls showAlert(act, "msg", ok, cancel). Today:
- the title defaults to "提示";
- both buttons are set;
- show is attempted, and any exception it throws is dropped;
- the caller gets nothing back.

With the new lines, the call returns false before getTheme or the builder run, and no show is attempted.

Now an activity that is not finishing, with only an ok listener. Before and after, the builder gets the title and the positive button, the message is set and the dialog shows. The only difference is that the call now yields true.

For getTheme on a platform without the field, getField throws NoSuchFieldException. The narrowed catch still handles it and the result is -1, as before.

The comments need adjusting. The comment in getAlertDialogBuilder says failures are "caught as Throwable", which stops being true. The comment above the final try says the method "returns silently" on a failed show, and that becomes a false return. The getTheme comment about a missing field being caught below stays accurate; I replace the bare "ignore" with a line saying what is tolerated and that Errors are not.

A test should pin down four things:
- a finishing activity makes every overload return false without showing anything;
- a live activity returns true and shows a dialog;
- an activity whose parent is finishing returns false even though the child itself is not finishing;
- getTheme still yields -1 when the field is absent.

@@ -40,13 +40,13 @@
 		} else {
 			// 通过反射调用带主题参数的构造函数，失败时退回默认构造
 			try {
-				// Any failure here, whether the Context,int constructor is missing or
-				// instantiation throws, is caught as Throwable and falls back to the one-argument
-				// builder.
+				// A reflection failure here, whether the Context,int constructor is missing or
+				// instantiation throws, falls back to the one-argument builder. Errors are not
+				// reflection failures and are left to propagate.
 				Constructor<AlertDialog.Builder> constructor = AlertDialog.Builder.class
 						.getConstructor(new Class[] { Context.class, int.class });
 				b2 = constructor.newInstance(cxt, theme);
-			} catch (Throwable e) {
+			} catch (Exception e) {
 				b2 = new AlertDialog.Builder(cxt);
 			}
 		}
@@ -79,38 +79,46 @@
 						theme = theme2;
 					}
 				}
-			} catch (Throwable e) {
-				// ignore
+			} catch (Exception e) {
+				// A missing, inaccessible or non-Integer field keeps -1; Errors are not hidden here.
 			}
 		return theme;
 	}
 
-	public static void showAlert(Activity cxt, String msg,
+	public static boolean showAlert(Activity cxt, String msg,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
-		showAlert(cxt, "提示", msg, okListener, cancelListener);
+		return showAlert(cxt, "提示", msg, okListener, cancelListener);
 	}
 
-	public static void showAlert(Activity cxt, String title, String msg,
+	public static boolean showAlert(Activity cxt, String title, String msg,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
-		showAlert(cxt, title, msg, "确定", okListener, "取消", cancelListener, null);
+		return showAlert(cxt, title, msg, "确定", okListener, "取消", cancelListener, null);
 	}
 
-	public static void showAlert(Activity cxt, String msg,
+	public static boolean showAlert(Activity cxt, String msg,
 			String positiveBtn, DialogInterface.OnClickListener positiveListener,
 			String negativeBtn, DialogInterface.OnClickListener negativeListener) {
-		showAlert(cxt, "提示", msg, positiveBtn, positiveListener, negativeBtn,
+		return showAlert(cxt, "提示", msg, positiveBtn, positiveListener, negativeBtn,
 				negativeListener, null);
 	}
 
-	public static void showAlert(Activity cxt, String title, String msg,
+	/**
+	 * @return true 表示对话框已显示；目标 Activity 正在结束或显示失败时返回 false
+	 */
+	public static boolean showAlert(Activity cxt, String title, String msg,
 			String positiveBtn, DialogInterface.OnClickListener positiveListener,
 			String negativeBtn, DialogInterface.OnClickListener negativeListener,
 			DialogInterface.OnKeyListener keyListener) {
+		// The dialog goes to the parent activity when there is one; if that activity is already
+		// finishing the dialog cannot be shown, so nothing is built.
+		Activity target = cxt.getParent() == null ? cxt : cxt.getParent();
+		if (target.isFinishing()) {
+			return false;
+		}
 		int theme = getTheme();
-		AlertDialog.Builder b = getAlertDialogBuilder(
-				(cxt.getParent() == null ? cxt : cxt.getParent()), theme);
+		AlertDialog.Builder b = getAlertDialogBuilder(target, theme);
 		// A null or blank title gets the same default the shorter overloads pass.
 		b.setTitle(StringUtils.isBlank(title) ? "提示" : title);
 		// A button is added only when its listener is non-null; its label is dropped otherwise, so
@@ -124,12 +132,14 @@
 		if (keyListener != null) {
 			b.setOnKeyListener(keyListener);
 		}
-		// Any exception from setting the message or showing is swallowed, so a failed show returns
-		// silently.
+		// An exception from setting the message or showing is reported as a false return instead
+		// of a silent one.
 		try {
 			b.setMessage(msg);
 			b.show();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
